The related-list checks stop at the intent that a tap starts: they confirm the id and, for the first row, the name, but never that the screen the user lands on loads. A broken hand-over, such as wrong or missing extras, a missing article, or a title that differs from the tapped row, would pass today. For the ad-gated tap to the second row, only the id is compared. Please extend the tests so that a related tap is followed through to the opened article. That screen should finish loading, show the tapped row's title and raise no error dialog.

The related-tap test today performs a click on a row of `similarrecycle` and then inspects `getNextStartedActivity()`. For row 0 it compares `cat_id` with "102" and `cat_name` with "How to read a keeper's dive". For the ad-gated tap on row 1 it compares only `cat_id` with "103", after `ad.onAdClosed()`. Nothing ever starts a DetailTitle1 from one of those captured intents. The test therefore proves the outgoing intent is shaped roughly right, but not that it is enough for the next screen to work.

That is a real gap, because the whole point of the related list is to move the user to another article. If the tap forgot an extra the detail screen needs, the intent checks would still pass. They would also pass if the related rows pointed at ids the server cannot serve, or if the screen showed a title different from the one the user tapped. The error path is only exercised with a hand-built intent carrying "999" or after the server is stopped, never with an intent produced by the app itself.

The natural move is to feed the captured intent straight back into `Robolectric.buildActivity`, the way the system would deliver it. Then I can look at the screen that results. To do that cleanly, the construction in `article()` needs to be reachable with an arbitrary intent. I split it into three small pieces. `open(Intent)` only builds and sets up the activity. `article(Intent)` opens it and waits for the first related row, as `article()` does today. `article()` itself keeps building the exact intent for article 101 and delegates. Every existing caller of `article()` gets the same activity after the same wait, so the other tests are unaffected.

`showsError` builds its activity with the same `buildActivity(...).setup().get()` chain. Routing it through `open` removes that duplicate without changing what it does: it still passes only `cat_id`, still waits for `containerLL` to become GONE and still reads the latest dialog.

For the followed-through screen I deliberately use `open`, not `article(Intent)`. Waiting for a related row on the opened article would assume that article 102 or 103 has its own related items in the served data. I do not want the new check to rest on that. Because `waitFor` gives up silently after ten seconds, a missing related list would also add that whole delay to the test. Instead I wait the same way `showsError` does, until the loader `containerLL` is GONE. That happens both on success and on failure, so the wait always ends.

The assertions on the opened screen are then kept to what the tap itself determines. The loader is GONE. The `title` view shows the text read from the tapped row's own `title` view before the click. `ShadowDialog.getLatestDialog()` is null, so the "Something went wrong" dialog never appeared. I avoid asserting blocks, date or pictures for 102 and 103, because the test has no record of those articles' content. The served data probably includes both ids, since the related list offers them.

Reading the expected title from the row rather than hard-coding it means that for row 1 I never need to know article 103's name. It also ties the check to what the user actually saw. For row 0 the row text is "How to read a keeper's dive", as the first test already asserts. The captured intent's `cat_name` must equal it, and the opened screen's title must equal it too.

I run the follow-through for both positions 0 and 1 through a private helper, each from a freshly loaded article 101. Both rows are known to be laid out, because the existing test already takes view holders at those positions. With no full-screen ad loaded, the tap starts the next screen immediately. Position 2 I leave alone, since whether its view holder exists depends on how much of the list fits on the test screen.

I also sharpen the ad-gated case in the existing test. Before the click on row 1, it now reads that row's title. After `ad.onAdClosed()`, it asserts that the started intent carries that title as `cat_name` as well as "103" as `cat_id`. Previously the ad path could have dropped or mixed up the name without any failure. The existing `assertNull` and `assertFalse(article.isFinishing())` before the close stay as they are.

One subtlety concerns dialogs. Robolectric resets its shadows between tests, and loading article 101 shows no dialog. So inside the new test the latest dialog can only come from the opened screen. The `assertNull` is therefore meaningful, and it does not depend on the `ShadowDialog.reset()` in `showsError`. Within the helper, each call builds a new article 101 first. If the first position's opened screen showed a dialog, the test would already have failed at that point, so the second call never starts from a dirty state.

As an example, tapping row 0 under the present lines checks only that the intent says 102 and "How to read a keeper's dive", and then the test moves on. Under the new lines, that intent is opened, the loader must disappear, the header `title` must read "How to read a keeper's dive", and no dialog may exist. Tapping row 1 today is asserted only in the ad path, as "103". Afterwards it is also followed to its screen, whose title must match whatever text row 1 displayed, and the ad path additionally checks that the same text travels as `cat_name`.

Finally, the file's opening comment describes what the tests check. It gains a sentence saying that a related tap is followed into the opened screen, so that the comment stays true. The comment on `article()` still says it opens article 101. The new helpers get their own short comments in the file's style.

@@ -4,7 +4,8 @@
  * until the related list shows a row, so each test starts from a loaded screen. The tests check
  * the header, the content blocks and the related list; the error dialog shown for a missing
  * article or a failed request; the related tap, which either replaces the screen at once or waits
- * for a loaded full-screen ad to close; and that back finishes the screen.
+ * for a loaded full-screen ad to close; that the screen a related tap starts loads under the
+ * tapped row's title without an error; and that back finishes the screen.
  */
 package football.news.footballtips;
 
@@ -53,12 +54,22 @@
                 .putExtra("cat_name", "Five drills for a sharper first touch")
                 .putExtra("imgurl", "http://newsapp.example/images/ball.png")
                 .putExtra("datefinal", "2026-12-14");
-        DetailTitle1 article = Robolectric.buildActivity(DetailTitle1.class, intent).setup().get();
+        return article(intent);
+    }
+
+    /** DetailTitle1 started with the given intent, once its related list shows a row. */
+    private static DetailTitle1 article(Intent intent) throws Exception {
+        DetailTitle1 article = open(intent);
         RecyclerView related = article.findViewById(R.id.similarrecycle);
         // waitFor gives up silently after ten seconds, so if the related list never loads, the
         // later assertions fail rather than the wait itself.
         Host.waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
         return article;
+    }
+
+    /** DetailTitle1 started with the given intent, without waiting for anything it requests. */
+    private static DetailTitle1 open(Intent intent) {
+        return Robolectric.buildActivity(DetailTitle1.class, intent).setup().get();
     }
 
     private static String text(View view) {
@@ -114,7 +125,7 @@
 
     private static void showsError(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailTitle1.class).putExtra("cat_id", id);
-        DetailTitle1 article = Robolectric.buildActivity(DetailTitle1.class, intent).setup().get();
+        DetailTitle1 article = open(intent);
         View loader = article.findViewById(R.id.containerLL);
         Host.waitFor(() -> loader.getVisibility() == View.GONE);
         assertEquals(View.GONE, loader.getVisibility());
@@ -142,13 +153,47 @@
         // Once the ad reports loaded, the tap is expected to only show it. The returned listener
         // is the one the app registered, so calling it stands for the user closing the ad.
         AdListener ad = Host.loadFullScreenAd();
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View second = related.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = text(second.findViewById(R.id.title));
+        second.performClick();
         assertNull(shadowOf(article).getNextStartedActivity());
         assertFalse(article.isFinishing());
-        // Closing the ad is what finally starts article 103, the second related row.
+        // Closing the ad is what finally starts article 103, the second related row, under the
+        // title that row showed.
         ad.onAdClosed();
-        assertEquals("103", shadowOf(article).getNextStartedActivity().getStringExtra("cat_id"));
+        Intent afterAd = shadowOf(article).getNextStartedActivity();
+        assertEquals("103", afterAd.getStringExtra("cat_id"));
+        assertEquals(secondTitle, afterAd.getStringExtra("cat_name"));
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void relatedTapOpensArticleUnderTappedTitle() throws Exception {
+        opensTappedRow(0);
+        opensTappedRow(1);
+    }
+
+    /**
+     * Taps the related row at the position on a fresh article 101 with no ad loaded, then starts
+     * the intent that the tap produced, as the system would, and checks the screen the user lands on.
+     */
+    private static void opensTappedRow(int position) throws Exception {
+        DetailTitle1 article = article();
+        RecyclerView related = article.findViewById(R.id.similarrecycle);
+        View row = related.findViewHolderForAdapterPosition(position).itemView;
+        String tapped = text(row.findViewById(R.id.title));
+        row.performClick();
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertEquals(tapped, next.getStringExtra("cat_name"));
+
+        DetailTitle1 opened = open(next);
+        // The loader hides on success and on failure alike, so this wait always ends; the related
+        // list of the opened article is not waited for, as the served data need not have one.
+        View loader = opened.findViewById(R.id.containerLL);
+        Host.waitFor(() -> loader.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(tapped, text(opened.findViewById(R.id.title)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
